The home screen tests barely exercise the promoted-apps row. The online case clicks only the first card. The offline case only counts the cards in the saved row: it never checks that the header shows, that the saved cards open the same store listings, or that no new fetch is made. Nothing covers a first launch with no connection and nothing saved, or a response with no list in it. These are the paths users hit on bad networks, so I want tests that pin down what the row does in each of them.

The first test launches the home screen and waits until the server has seen "GET /exit/34" and the row rv_splash holds four children. It checks that the rlmoreappshead header is visible and clicks child 0. It then checks that the started intent is ACTION_VIEW and that its data starts with "market://details?id=example.". After destroying the activity it goes offline, builds a fresh AlpMainScreen and waits for four children. That is all it checks on the offline side.

This leaves several holes. If the adapter bound every card to the first app's package, the test would still pass, because only child 0 is clicked. If the offline screen rebuilt the row but forgot to show the header, or bound clicks from an empty model, nothing would fail. The test also never checks whether the offline screen fetched again. Serving the list from the saved JSON only makes sense if it does not go to the network, and online(false) is probably the helper that tells the app it has no connection.

I want one helper that clicks every child of a row, takes each started intent from shadowOf(home), checks the action and the market prefix as the current test does, and collects the data strings in a set. It returns that set. The online half then asserts that the set has four members, so four distinct listings. The offline half asserts that the saved row gives back the same set. One comparison shows that the offline cards are bound to the same packages as the online ones, and in the same form.

I also check getItemCount() on the adapter, next to the child count that is already waited for. RecyclerView can lay out fewer children than it has items if the row is narrow. Four of each means the whole list is bound and also on screen, so the click loop covers every item. In the offline half I record how many times "GET /exit/34" appears in server.requests before building the offline activity, and I assert the count is the same afterwards. server.requests is already streamed and filtered this way for "POST /token", so counting by the same pattern fits the file.

I rejected a second copy of the click-and-assert block in the offline half. That would repeat four lines twice and still test only one card. I also rejected checking one hard-coded package per position. The fixture's package names belong to the shared test base, probably set up in AlpScreens, and the "example." prefix is the only part the current test relies on. A set keeps that contract and needs no assumption about order.

Two cases have no test yet. The first is a first launch while offline, with nothing saved. The test goes offline before building the activity, using Robolectric.buildActivity(...).setup() as the existing offline path does, not launch(). That base helper may well set things up that should not run before going offline, so it still has to be checked. After letting the looper idle for 300 ms, the row should have no children, the header should be GONE as it is for an empty list, and the server should never have seen "GET /exit/34". The test then presses back and asserts the activity is finishing, the same as in emptyListsHideTheHeaderAndBackCloses. An offline user with nothing cached must still be able to leave.

The second case is a response whose JSON has no "data" key at all. The empty-list test covers an empty array, but the parsing code probably reads that key directly, and a missing key is a different failure. The test removes the key from json, calls serve(), launches, waits for the request and idles briefly. It then asserts that no cards were laid out and the header is GONE. With no saved list either, the only sensible result is the same hidden header an empty list gives.

I also tighten the empty-list test a little. It currently waits only for the adapter to be non-null. An adapter set before the fetch returns would satisfy that. Waiting for "GET /exit/34" as well ties the zero item count and the hidden header to the actual empty response. This adds a condition to the wait and loosens nothing.

Here is an example. Say the fixture holds four apps with distinct "example." packages. Under the current test, clicking child 0 gives one intent and the remaining three cards are never checked. Under the new test, the online loop yields a set of four data strings, and the offline loop must yield an equal set. The fetch count stays at whatever it was after the online launch, one if nothing else fetched. Now take a saved row whose cards all point at the first package. The current offline check sees four children and passes. The new comparison of sets fails, because the offline set has one member and the online set has four.

Some edge cases need care. If a click does not start anything, getNextStartedActivity returns null, so the helper asserts non-null before reading the action. That way a missing click listener fails with a clear assertion, not a NullPointerException. The offline tests idle for a fixed 300 ms instead of waiting on a condition, because what they check is that nothing happens. This is the same pattern the token test already uses with idleUntil(() -> false, 300). Robolectric resets shared preferences and app files between tests, so the offline-first test really starts with nothing saved.

The new code needs assertFalse from JUnit, and HashSet and Set from java.util. Those imports are part of the change. Nothing outside this test class changes. The helper is private and static and takes the activity and the row as parameters, so it needs no state from the base class. The existing tests keep every check they had. Only the single-card click is replaced, and the helper still makes the same assertions on every card, including the first.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static alpine.group.photopenamelikhe.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,19 @@
         RecyclerView row = home.findViewById(R.id.rv_splash);
         assertTrue(idleUntil(() -> server.requests.contains("GET /exit/34") && row.getChildCount() == 4, 5000));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlmoreappshead).getVisibility());
-        row.getChildAt(0).performClick();
-        Intent app = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertTrue(app.getDataString().startsWith("market://details?id=example."));
+        assertEquals(4, row.getAdapter().getItemCount());
+        Set<String> listings = openEveryPromotedApp(home, row);
+        assertEquals(4, listings.size());
         controller.pause().stop().destroy();
 
         online(false);
-        RecyclerView saved = Robolectric.buildActivity(AlpMainScreen.class).setup().get().findViewById(R.id.rv_splash);
+        long fetches = server.requests.stream().filter("GET /exit/34"::equals).count();
+        AlpMainScreen offline = Robolectric.buildActivity(AlpMainScreen.class).setup().get();
+        RecyclerView saved = offline.findViewById(R.id.rv_splash);
         assertTrue(idleUntil(() -> saved.getChildCount() == 4, 2000));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.rlmoreappshead).getVisibility());
+        assertEquals(listings, openEveryPromotedApp(offline, saved));
+        assertEquals(fetches, server.requests.stream().filter("GET /exit/34"::equals).count());
     }
 
     @Test
@@ -57,11 +64,36 @@
         serve();
         AlpMainScreen home = launch().get();
         RecyclerView row = home.findViewById(R.id.rv_splash);
-        assertTrue(idleUntil(() -> row.getAdapter() != null, 5000));
+        assertTrue(idleUntil(() -> server.requests.contains("GET /exit/34") && row.getAdapter() != null, 5000));
         assertEquals(0, row.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsNoPromotedApps() {
+        online(false);
+        AlpMainScreen home = Robolectric.buildActivity(AlpMainScreen.class).setup().get();
+        RecyclerView row = home.findViewById(R.id.rv_splash);
+        idleUntil(() -> false, 300);
+        assertEquals(0, row.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
+        assertFalse(server.requests.contains("GET /exit/34"));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void responseWithoutDataHidesTheHeader() throws Exception {
+        json.remove("data");
+        serve();
+        AlpMainScreen home = launch().get();
+        RecyclerView row = home.findViewById(R.id.rv_splash);
+        assertTrue(idleUntil(() -> server.requests.contains("GET /exit/34"), 5000));
+        idleUntil(() -> false, 300);
+        assertEquals(0, row.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
     }
 
     @Test
@@ -108,4 +140,17 @@
         click(home, R.id.wiprivacy);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Set<String> openEveryPromotedApp(AlpMainScreen home, RecyclerView row) {
+        Set<String> listings = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Intent app = shadowOf(home).getNextStartedActivity();
+            assertNotNull(app);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertTrue(app.getDataString().startsWith("market://details?id=example."));
+            listings.add(app.getDataString());
+        }
+        return listings;
+    }
 }
